When the static sword shaders cannot be used, or a draw reaches a shader that is not loaded, the reports say little about why. A changed source logs only its path, not which digest was expected or found. An unreadable source surfaces as a bare resource error with no shader path. A rejected program's message does not say which uniform is missing. Drawing with an unloaded shader ends in a NullPointerException that leaves render state bound. Failures should name the source, the digests, the missing uniforms or the shader slot, and fail before any GL state is touched.

registerShaders reads two source files per shader, a .vsh and a .json, and compares each SHA-256 digest with SOURCE_HASHES. On a mismatch it logs "Summoned sword uses CPU rendering: modified shader contract {}" with only the path and returns. Anyone looking into why the GPU path is off cannot tell from that line whether a resource pack replaced the file or the stored digest is simply out of date. The computed hash is already in a local next to the expected value, so logging both costs nothing and answers the question directly. For invincible_dmc:shaders/core/summoned_sword_turbulence.vsh, the message will name the expected digest beginning 69a79957 and whatever digest was actually computed.

The read itself sits in a try-with-resources around event.getResourceProvider().m_215593_(...).m_215507_(). Any IOException from it, such as a missing resource, goes straight to the outer catch. That catch logs "Summoned sword static shaders unavailable; using CPU rendering until reload" with the raw exception, and the message never says which of the four sources was being read. That matters most for index 1, which reads the vanilla entity translucent shader and not one of this mod's files. I will catch IOException on that try and rethrow a new IOException that names the path and keeps the original as its cause. The outer catch still handles it the same way: nothing has been created at that point, so the cleanup loop finds only nulls and the same warning is logged. The cause chain still carries the underlying error. A missing minecraft:shaders/core/rendertype_entity_translucent.vsh will then read "Cannot read summoned sword shader source minecraft:shaders/core/rendertype_entity_translucent.vsh".

The uniform check tests JointMat, ModelMat and Color in one condition and throws "Missing static sword shader uniforms: " + NAMES[i]. That names the source base name, not the program that was actually loaded, which is NAMES[i] + "_gpu". It also does not say which uniform is absent. I will test each required name in turn, collect the missing ones, and put both the program name and the list in the message. A program lacking only Color now gives "Missing static sword shader uniforms in summoned_sword_base_gpu: Color", where today it gives "Missing static sword shader uniforms: summoned_sword_base". The set of rejected programs stays the same, and it is still an IOException, so the existing catch closes what was created and logs as before. The other uniforms that draw sets stay unchecked, as the comment says. This needs ArrayList and List imports.

Frame.draw reads SHADERS[shaderIndex] and then immediately calls type.m_110185_() and owner.buffer.m_85921_(). SHADERS can be null in two cases. registerShaders clears it at its start, and it stays all null whenever validation fails on a reload. So a caller that draws without shadersReady being true, for example with a frame captured before a failed reload, dereferences null. The first NullPointerException comes from shader.m_173356_ inside the try. The finally then calls shader.m_173362_() on the same null and throws again. That second exception replaces the first, and it also skips the element buffer rebind, VertexBuffer.m_85931_() and type.m_110188_(), leaving the render type and vertex array set up for whatever draws next.

Checking for null before any state is touched fixes both problems. The exception is thrown before the try, so the finally never runs against null state and nothing needs unwinding. I prefer throwing to silently returning, the way hidden frames do. Skipping the draw would make the sword vanish without any sign, and callers are expected to check shadersReady before taking the GPU path. The new IllegalStateException names the shader from NAMES and points at shadersReady().

In the same spot I will validate shaderIndex against SHADERS.length. Today index 2 throws ArrayIndexOutOfBoundsException before any setup, so no state leaks, but the message is only an array bound. The replacement is an IllegalArgumentException, "Unknown static sword shader index 2; expected 0 to 1". Both exception types change for callers passing bad input, and that difference is intended. Valid indices with loaded shaders behave exactly as now.

Several alternatives are weaker. I could guard the finally with shader != null, but the try would still throw a NullPointerException with no context, and the render type would still be entered for nothing. I could also fold the hash check into the same IOException path, but a changed shader contract is an expected configuration and is logged at info on purpose, so it stays a quiet return and only gains detail.

A test should load a resource provider with an altered .vsh and check that the info line carries both digests. It should make a source unreadable and check that the warning's exception names the path and keeps the cause. It should drop one uniform from a _gpu program and check that the message lists exactly that uniform. Finally, it should call draw with SHADERS cleared and with index 2, and check the exception types and that no render type setup happened.

@@ -26,7 +26,9 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -115,10 +117,17 @@
                         // Carriage returns are stripped so that the digest does not depend on line
                         // endings.
                         sources[p] = new String(input.readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
+                    } catch (IOException exception) {
+                        // The path is attached so that the warning names the source that could not
+                        // be read, not only the underlying resource error.
+                        throw new IOException("Cannot read summoned sword shader source " + path, exception);
                     }
                     String hash = Hashing.sha256().hashString(sources[p], StandardCharsets.UTF_8).toString();
                     if (!hash.equals(SOURCE_HASHES[i][p])) {
-                        LogUtils.getLogger().info("Summoned sword uses CPU rendering: modified shader contract {}", path);
+                        // Both digests are logged so that a replaced source can be told apart from a
+                        // stored digest that is out of date.
+                        LogUtils.getLogger().info("Summoned sword uses CPU rendering: modified shader contract {} (expected {}, found {})",
+                                path, SOURCE_HASHES[i][p], hash);
                         // At this point no shader has been created, so nothing needs closing, and
                         // SHADERS stays null.
                         return;
@@ -129,10 +138,17 @@
                 created[i] = new ShaderInstance(event.getResourceProvider(),
                         ResourceLocation.fromNamespaceAndPath("invincible_dmc", NAMES[i] + "_gpu"), FORMAT);
                 // A program that lacks any of these three uniforms is rejected. The other uniforms
-                // that draw sets are not checked here.
-                if (created[i].m_173348_("JointMat") == null || created[i].m_173348_("ModelMat") == null
-                        || created[i].m_173348_("Color") == null) {
-                    throw new IOException("Missing static sword shader uniforms: " + NAMES[i]);
+                // that draw sets are not checked here. Every missing name is collected so that one
+                // warning lists them all.
+                List<String> missing = new ArrayList<>();
+                for (String uniform : new String[] {"JointMat", "ModelMat", "Color"}) {
+                    if (created[i].m_173348_(uniform) == null) {
+                        missing.add(uniform);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IOException("Missing static sword shader uniforms in " + NAMES[i] + "_gpu: "
+                            + String.join(", ", missing));
                 }
             }
         } catch (IOException | RuntimeException exception) {
@@ -300,7 +316,18 @@
             if (hidden || owner.closed) {
                 return;
             }
+            if (shaderIndex < 0 || shaderIndex >= SHADERS.length) {
+                throw new IllegalArgumentException("Unknown static sword shader index " + shaderIndex
+                        + "; expected 0 to " + (SHADERS.length - 1));
+            }
             ShaderInstance shader = SHADERS[shaderIndex];
+            // A reload clears SHADERS and leaves it empty if validation fails. Failing here, before
+            // any GL state is bound, names the missing program instead of leaving the render type
+            // and vertex array bound behind a NullPointerException from the finally block.
+            if (shader == null) {
+                throw new IllegalStateException("Static sword shader " + NAMES[shaderIndex]
+                        + " is not loaded; check shadersReady() before drawing");
+            }
             // The render type, the vertex buffer, the shader and the element buffer are all
             // restored in finally, even if a uniform upload throws.
             type.m_110185_();
